The price input binding spells out each of its eight required views several times: a lookup, a null check that jumps to a shared throw, a positional constructor argument, a parameter and an assignment. Adding or reordering a view means keeping all of these in step by hand, and the three text views sit side by side, so a swapped pair would still compile. Please simplify this so each view is matched to its ID in one place. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing view.

The job of this class is to pair eight IDs with eight typed views and refuse to produce an instance if any of them is absent. The present lines do that correctly, but the pairing is spread thin. In bind, each view gets an assignment to id, a lookup into a local, a null check and a break. The local is then passed to the constructor by position, received as a parameter and copied to a field of the same name. One fact, that confirmButton is btnSendSuggestPrice, is carried through five or six statements before it settles.

The real cost is in the positional hand-over. The last three constructor parameters are titleView, valueView and footerView, all plain TextView. If someone reorders them in the signature and forgets the call, or the other way round, the compiler accepts it and the panel shows the price where the description belongs. Nothing is swapped today, so this is a weakness of shape and not a live bug, but it is what the long form invites whenever the layout gains a view.

The second awkwardness is the control flow. The labelled block missingId exists only so that eight failing checks can reach one throw at the bottom, and id is a mutable variable only so that the throw can tell which check failed. The comment above the block has to explain that trick, using etSuggestedPrice as its example. When a comment must explain why a variable holds the right value at a distance, a small method that takes the value as a parameter says it better.

So I want a private helper, requireView, which takes the root and an ID, does the lookup, and either returns the view or throws. The failing ID is then simply the argument, and neither the label nor the reassignment is needed. The helper is generic in the view type, in the same way the present calls to ViewBindings.findChildViewById already have their result type inferred from the variable they are assigned to.

With that helper I could stop halfway: keep eight locals in bind and the nine-argument constructor. That removes the label but leaves the positional list, which is the part most likely to go wrong quietly. Instead I let the constructor take the root view and assign each field straight from requireView. Each field name and its ID then stand on one line, there is no order of arguments to match, and bind shrinks to a single call.

I also consider looping over an array of IDs to check them first and fetch the views afterwards. It would mean two lookups per view, and a second list that has to agree with the first. It would also change which failure wins when an early view has the wrong type and a later one is missing, because today each view is assigned to its typed local before the next lookup starts. One typed lookup per field keeps that sequence.

Order matters in one more place. Today the cast of the root to LinearLayout sits in the constructor call after all eight checks, so a root that is both the wrong type and short of a view reports the missing view. If the constructor assigned rootLayout first, as the current assignments do, such a root would raise ClassCastException instead. I therefore put the cast last and say why in a comment, since a later reader might otherwise tidy it to the top.

Take a LinearLayout root that has btnSendSuggestPrice but lacks etSuggestedPrice. Under the present lines the button is found, id becomes ResourceIds.etSuggestedPrice, amountInput is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of etSuggestedPrice. Under the new lines the first requireView returns the button, and the second receives ResourceIds.etSuggestedPrice, finds null and throws the same exception type with the same text.

Now take a FrameLayout root holding all eight views with the right types. At present every check passes and the cast in the constructor call throws ClassCastException. With the new lines the eight fields are assigned and the final cast throws the same exception. If that FrameLayout also lacks tvStatus, both forms throw the NullPointerException naming tvStatus, because the cast is never reached.

A view that exists under the right ID but has the wrong class deserves a thought, because generics hide the cast. Inside requireView the type is only known to extend View, so nothing is checked there beyond null. The check happens where the result is assigned to the typed field, just as it now happens where the result is assigned to the typed local. The ClassCastException therefore still arises at the same point in the sequence, before the next ID is looked up.

Throwing from a constructor can be a concern if a half-built object leaks. Here the constructor is private, does not hand this to anything, and calls only a static helper, so a failed lookup leaves nothing behind that a caller could hold. One small difference is that the stack trace now has the helper and the constructor above bind. The exception type and message are what code could reasonably depend on, and those stay.

Callers are unaffected. The option panel inflates the binding with a null parent and false, then reads fields such as amountInput, fieldLayout and footerView by name, and none of those names or types move. The constructor is private, so changing its signature cannot break any other class, and bind keeps its signature and its @NonNull result.

Two comments need to follow the code. The header says that bind checks the eight IDs; the work now sits in the constructor, so the header should point there. The constructor's own comment says instances exist only after all eight lookups have succeeded, which describes the old split; it should say that the constructor does the lookups itself and that a failing one prevents an instance from being returned. The explanation of the label goes away with the label.

An existing test already asserts that inflating with a null parent gives a non-null binding, which covers the path where all views are found. What I would want pinned beyond that is the failure side: a root without etSuggestedPrice yields a NullPointerException naming that ID, and a non-LinearLayout root without tvStatus reports the missing view and not the cast. A check that titleView, valueView and footerView each carry their own ID would also guard the pairing that this change is meant to make hard to get wrong.

@@ -2,8 +2,8 @@
  * Binds the LayoutIds.view_suggest_price_input layout, rooted in a LinearLayout, to typed fields.
  * These are a button, a CurrencyEditText, an icon, a TextInputLayout, a LinearLayout and three
  * text views. The three-argument inflate inflates the layout detached, attaches it only on
- * request, and passes the root to bind. bind checks eight IDs in field order and throws with the
- * resource name of the first one not found beneath the root.
+ * request, and passes the root to bind. The constructor behind bind looks up eight IDs in field
+ * order and throws with the resource name of the first one not found beneath the root.
  */
 package app.binding;
 
@@ -58,101 +58,26 @@
 	public final TextView footerView;
 
 	/**
-	 * Private, so instances come only from bind, after all eight lookups have succeeded.
+	 * Looks up all eight views itself. Private, so instances come only from bind, and a failed
+	 * lookup throws before any instance is returned.
 	 */
-	private PriceInputBinding(
-		@NonNull LinearLayout rootLayout,
-		@NonNull TextAccentButton confirmButton,
-		@NonNull CurrencyEditText amountInput,
-		@NonNull AppCompatImageView currencyIcon,
-		@NonNull LinearLayout inputLayout,
-		@NonNull TextInputLayout fieldLayout,
-		@NonNull TextView titleView,
-		@NonNull TextView valueView,
-		@NonNull TextView footerView
-	) {
-		this.rootLayout = rootLayout;
-		this.confirmButton = confirmButton;
-		this.amountInput = amountInput;
-		this.currencyIcon = currencyIcon;
-		this.inputLayout = inputLayout;
-		this.fieldLayout = fieldLayout;
-		this.titleView = titleView;
-		this.valueView = valueView;
-		this.footerView = footerView;
+	private PriceInputBinding(@NonNull View rootView) {
+		this.confirmButton = requireView(rootView, ResourceIds.btnSendSuggestPrice);
+		this.amountInput = requireView(rootView, ResourceIds.etSuggestedPrice);
+		this.currencyIcon = requireView(rootView, ResourceIds.ivSuggestNewPriceIcon2);
+		this.inputLayout = requireView(rootView, ResourceIds.llSuggestNewPriceInputAndTitle);
+		this.fieldLayout = requireView(rootView, ResourceIds.tilSuggestedPrice);
+		this.titleView = requireView(rootView, ResourceIds.tvSuggestNewPriceTitle2);
+		this.valueView = requireView(rootView, ResourceIds.tvSuggestNewPriceValue);
+		this.footerView = requireView(rootView, ResourceIds.tvStatus);
+		// The cast is the only check on the root's type and throws ClassCastException if the
+		// layout root has another type. It comes last so that a missing view is reported first.
+		this.rootLayout = (LinearLayout) rootView;
 	}
 
 	@NonNull
 	public static PriceInputBinding bind(@NonNull View rootView) {
-		int id;
-		// Every check breaks out of this block to the shared throw. Because id is reassigned
-		// before each lookup, a missing etSuggestedPrice leaves id equal to
-		// ResourceIds.etSuggestedPrice, and the message names it.
-		missingId: {
-			id = ResourceIds.btnSendSuggestPrice;
-			TextAccentButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-			if (confirmButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.etSuggestedPrice;
-			CurrencyEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-			if (amountInput == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.ivSuggestNewPriceIcon2;
-			AppCompatImageView currencyIcon = ViewBindings.findChildViewById(rootView, id);
-			if (currencyIcon == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.llSuggestNewPriceInputAndTitle;
-			LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tilSuggestedPrice;
-			TextInputLayout fieldLayout = ViewBindings.findChildViewById(rootView, id);
-			if (fieldLayout == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tvSuggestNewPriceTitle2;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tvSuggestNewPriceValue;
-			TextView valueView = ViewBindings.findChildViewById(rootView, id);
-			if (valueView == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.tvStatus;
-			TextView footerView = ViewBindings.findChildViewById(rootView, id);
-			if (footerView == null) {
-				break missingId;
-			}
-
-			// The cast to LinearLayout is the only check on the root's type and throws
-			// ClassCastException if the layout root has another type.
-			return new PriceInputBinding(
-				(LinearLayout) rootView,
-				confirmButton,
-				amountInput,
-				currencyIcon,
-				inputLayout,
-				fieldLayout,
-				titleView,
-				valueView,
-				footerView
-			);
-		}
-
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return new PriceInputBinding(rootView);
 	}
 
 	@NonNull
@@ -176,4 +101,17 @@
 	public LinearLayout getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Returns the view with the given ID beneath rootView, or throws with the ID's resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+
+		return view;
+	}
 }
